When these mail queue tests fail, they say very little about why. If the servlet starts no mail thread, the test fails with a NullPointerException. If the queue never drains, the message does not say which query was polled or for how long. If a bad address is accepted, the test fails with no message at all, and a null from acquire crashes instead of failing. Each failure should state in plain words what went wrong. The tests should also check the intermediate states that make later failures hard to read: a rejected mail must not be stored, and the thread must really stop before the queue is inspected.

The test class covers four things: the init servlet starting a daemon thread, `EMailInterface.send` validating and queueing addresses, `EMailThread` draining the queue into a GreenMail server, and `getRefNum` handing out daily reference numbers. Every assertion in it uses the message-less JUnit forms. So when one breaks, the report gives only an expected and actual value, or a stack trace from somewhere unhelpful.

The worst case is in `initServletStartsTheThread`. `mailThread()` returns null when no live thread named "EMailThread" exists, and the next line calls `thread.isDaemon()` on the result straight away. If `EMailInitServlet.init` fails to start the thread, the report is a NullPointerException in the test body, not a statement that the thread was never started. I want an `assertNotNull` with a message right after the lookup. The daemon check and the final `assertNull(mailThread())` also get messages, so the three possible failures read differently: no thread, a non-daemon thread, or a thread that survives the interrupt for the 5000 ms `join`.

`waitFor` polls up to 300 times at 100 ms and then asserts. Its comment says a timeout "fails with the last value read", and that is true. But the report never names the SQL being polled, and two different waits exist in `threadSendsTheQueue`. Take the wait for `SELECT count(*) FROM pas_emailqueue` to reach "0". If the thread never picks up the invalid row, the report today is `expected:<0> but was:<1>`, which does not name the query that was polled. With a message built from the SQL and the expected value, the same timeout reads "Timed out after about 30 seconds waiting for SELECT count(*) FROM pas_emailqueue to return 0 expected:<0> but was:<1>". I considered adding a description parameter to `waitFor`. But the SQL itself describes the wait well enough, and keeping the signature means neither call site has to change. The comment above the loop needs a small update so it mentions the query as well as the last value.

In `sendQueuesCheckedAddresses`, the rejected address "to @localhost" is followed by a bare `fail()`. If `send` starts accepting it, the failure is an AssertionError with a null message. I want `fail` to say which address was wrongly accepted. The test also has a gap that makes a later failure hard to read. Two mails are expected to be dropped: the spaced address, rejected with `AddressException`, and the one outside test.limitby, dropped silently. Only a single count check at the end covers both. If the count comes out "2", nothing tells me which path leaked. A count check right after the `catch` block separates the two. That check cannot contradict the existing final expectation of "1", because the first `send` stored exactly one row and the final count already requires that neither drop stored anything. The final count and the field-by-field `concat_ws` comparison get messages naming what they guard.

`threadSendsTheQueue` has two problems. The first is small: the received-message count and the subject check carry no message. If the invalid "not an address@localhost" row were somehow delivered, the report `expected:<1> but was:<2>` does not say that only the valid mail should have arrived. Messages fix that.

The second problem is more important. After the `finally` block interrupts the thread, the test calls `thread.join(5000)` and goes straight on to `EMailQueue.acquire()`, `release` and a second `acquire`. It never checks that the join actually ended the thread. If the thread were still alive, it could acquire the row as soon as `release` makes it available again. The test's own second `acquire` would then return null, and `message[0]` would throw a NullPointerException. That report would point at the array access, while the real fault is a thread that ignored its interrupt. The first test already relies on interrupt ending the thread within 5000 ms, so asserting the same here is consistent. I use `assertFalse` on `thread.isAlive()` with a message, which needs a new static import alongside `assertNotNull`.

For the same reason, the returned `message` gets an `assertNotNull` before it is indexed. A null there means `release` did not make the ERROR row available again. The `assertNull(EMailQueue.acquire())` for the ERROR row, the id and subject comparisons at indexes 0 and 5, and the SENDING status check each get a message naming the property being checked. The comment about ERROR rows, `release` and indexes 0 and 5 stays true as written.

`referenceNumbersRestartEachDay` makes three `getRefNum` comparisons that test three different rules. The first checks that moving refdate to yesterday restarts the count at 0001 despite the stored 7. The second checks that the count increases within the day. The third checks that the stored 1000 is the next number handed out. A bare `expected:<yyMMdd/0001> but was:<yyMMdd/0007>` forces the reader to work out which rule broke. With a message, that failure reads as "the reference number did not restart after the date changed". I am leaving the `RETURNING` updates as they are, since their only job is to give `query` a row to read.

I am not catching exceptions anywhere to turn them into assertion failures. `AddressException` is the only one the tests expect. Anything else, such as a GreenMail start failure from a busy port or an SQL error in `query`, already arrives with its own stack trace, and wrapping it would lose detail. Messages on assertions, plus null checks that stop a NullPointerException from hiding the real cause, are the right level of change for this class.

None of the expected values change. Every existing comparison keeps its expected and actual arguments; only the leading message argument is new. The new checks are one count after the rejected send, one not-alive check after the join, and two not-null checks. Each states something the test already relied on implicitly. A test that passes today still passes with them in place, because the final count of "1" implies the intermediate count, and the later `acquire` assertions could not pass if the thread were still competing for the row or if `message` were null. No production code is touched, and `waitFor` and `mailThread` keep their signatures.

As an example, suppose `EMailInitServlet.init` stops starting the thread. Today that produces `java.lang.NullPointerException` at the `isDaemon` line. With the change it produces "EMailInitServlet.init did not start a live thread named EMailThread".

As a second example, suppose the thread ignores its interrupt in `threadSendsTheQueue` and keeps running. Today that gives either a NullPointerException on `message[0]` or a confusing status mismatch, depending on timing. With the change it gives "EMailThread was still alive 5 seconds after being interrupted", and the race is never reached.

@@ -8,6 +8,8 @@
 
 import static com.dalvofen.pas.dao.DatabaseTest.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,11 +49,12 @@
 
     private static void waitFor(String sql, String expected) throws Exception {
         // Polls every 100 ms, at most 300 times (about 30 seconds), and then asserts, so a timeout
-        // fails with the last value read.
+        // fails with the last value read and names the query that was polled.
         for (int i = 0; i < 300 && !String.valueOf(expected).equals(query(sql)); i++) {
             Thread.sleep(100);
         }
-        assertEquals(expected, query(sql));
+        assertEquals("Timed out after about 30 seconds waiting for " + sql + " to return " + expected,
+                expected, query(sql));
     }
 
     @Test
@@ -60,10 +63,12 @@
         // thread ends it.
         new EMailInitServlet().init(new MockServletConfig());
         Thread thread = mailThread();
-        assertTrue(thread.isDaemon());
+        // Without this check a missing thread shows up as a NullPointerException on the next line.
+        assertNotNull("EMailInitServlet.init did not start a live thread named EMailThread", thread);
+        assertTrue("EMailThread must be a daemon thread", thread.isDaemon());
         thread.interrupt();
         thread.join(5000);
-        assertNull(mailThread());
+        assertNull("EMailThread was still alive 5 seconds after being interrupted", mailThread());
     }
 
     @Test
@@ -71,18 +76,23 @@
         EMailInterface.send("from@localhost", "to@localhost", null, "bcc@localhost", "Subject", "Text");
         // A null cc is stored as NULL, which coalesce turns into an empty field. New rows have
         // status NEW.
-        assertEquals("from@localhost,to@localhost,,bcc@localhost,Subject,Text,NEW", query(
+        assertEquals("The queued row does not hold the values passed to send",
+                "from@localhost,to@localhost,,bcc@localhost,Subject,Text,NEW", query(
                 "SELECT concat_ws(',', mailfrom, mailto, coalesce(mailcc, ''), mailbcc, subject, body, status) FROM pas_emailqueue"));
         try {
             // An address containing a space is rejected with AddressException.
             EMailInterface.send("from@localhost", "to @localhost", null, null, "Subject", "Text");
-            fail();
+            fail("send accepted the address \"to @localhost\", which contains a space");
         } catch (AddressException e) {
         }
+        // Checked here so a leak is traced to the rejected address and not to the limitby check.
+        assertEquals("A mail rejected with AddressException was stored in the queue",
+                "1", query("SELECT count(*) FROM pas_emailqueue"));
         // Outside test.limitby: dropped without an error
         EMailInterface.send("from@localhost", "to@elsewhere.org", null, null, "Subject", "Text");
         // Only the first mail was stored.
-        assertEquals("1", query("SELECT count(*) FROM pas_emailqueue"));
+        assertEquals("A mail outside test.limitby was stored in the queue",
+                "1", query("SELECT count(*) FROM pas_emailqueue"));
     }
 
     @Test
@@ -98,8 +108,10 @@
             EMailQueue.put("from@localhost", "not an address@localhost", null, null, "Bad", new Date(), "Body");
             thread.start();
             waitFor("SELECT count(*) FROM pas_emailqueue", "0");
-            assertEquals(1, smtp.getReceivedMessages().length);
-            assertEquals("Hello", smtp.getReceivedMessages()[0].getSubject());
+            assertEquals("Only the mail with a valid address should reach the SMTP server",
+                    1, smtp.getReceivedMessages().length);
+            assertEquals("The delivered mail has the wrong subject",
+                    "Hello", smtp.getReceivedMessages()[0].getSubject());
 
             // No SMTP server: the message stays in the queue, marked ERROR
             smtp.stop();
@@ -110,15 +122,19 @@
             smtp.stop();
         }
         thread.join(5000);
+        // A thread still running here could acquire the released row before this test does.
+        assertFalse("EMailThread was still alive 5 seconds after being interrupted", thread.isAlive());
         // A row marked ERROR is not acquired. release makes it available again, and acquire then
         // returns id at index 0 and subject at index 5 and sets the status to SENDING.
-        assertNull(EMailQueue.acquire());
+        assertNull("A row marked ERROR was acquired", EMailQueue.acquire());
         String id = query("SELECT id FROM pas_emailqueue");
         EMailQueue.release(id);
         Object[] message = EMailQueue.acquire();
-        assertEquals(id, message[0]);
-        assertEquals("Later", message[5]);
-        assertEquals("SENDING", query("SELECT status FROM pas_emailqueue"));
+        assertNotNull("release did not make the ERROR row available to acquire", message);
+        assertEquals("acquire returned the wrong id", id, message[0]);
+        assertEquals("acquire returned the wrong subject", "Later", message[5]);
+        assertEquals("acquire did not mark the row SENDING",
+                "SENDING", query("SELECT status FROM pas_emailqueue"));
     }
 
     @Test
@@ -128,9 +144,12 @@
         // restarts the count at 0001 regardless of the stored 7. Setting 1000 shows the stored
         // value is the next number handed out.
         DatabaseTest.query("UPDATE pas_refnum SET refdate = CURRENT_DATE - 1, refnum = 7 RETURNING refnum");
-        assertEquals(today + "/0001", EMailInterface.getRefNum());
-        assertEquals(today + "/0002", EMailInterface.getRefNum());
+        assertEquals("The reference number did not restart after the date changed",
+                today + "/0001", EMailInterface.getRefNum());
+        assertEquals("The reference number did not increase within the day",
+                today + "/0002", EMailInterface.getRefNum());
         DatabaseTest.query("UPDATE pas_refnum SET refnum = 1000 RETURNING refnum");
-        assertEquals(today + "/1000", EMailInterface.getRefNum());
+        assertEquals("The stored refnum was not the next number handed out",
+                today + "/1000", EMailInterface.getRefNum());
     }
 }
